Asking the dependency provider for an id it does not know quietly returns the lending common API, or fails with a cast error that hides the real mistake. An unknown id should fail clearly and name itself, while ids 0 to 3 keep working as they do.

The switch in get() handles ids 0, 1 and 2 by name and sends everything else to the default branch, which builds a LendingCommonApi over the activity component. Only 3 is meant to arrive there, and the comment in that branch admits that every other id does too. So the fallback for a wrong number is a real dependency of an unrelated type, not an error.

What a wrong id does today depends on the source. With id 4 and the activity component, get() returns a LendingCommonApi without complaint, and since the return type is Object the mistake only surfaces when a caller casts the result to the type it expected. With id 4 and the app component, the cast at the top of the branch fails, which points at the source when the id is what is wrong. With the new lines both cases throw an IllegalStateException reading "Unknown providerId: 4" before the source is touched. Id 3 with the activity component still builds the same object from the same two arguments.

I make 3 its own case and leave default for ids nobody has defined. Checking in the constructor would fail sooner, but it would repeat the list of valid ids away from the switch, and the two could drift apart when an id is added. The switch needs a default that returns or throws anyway, so the check belongs there. It also fits how a wrong source is already reported, in get() and not at construction. I pick IllegalStateException because get() takes no argument; the bad value is held by the object itself.

The callers I know of pass only 0 to 3, so none of them should notice. The comment on source speaks of "any other id" and has to be narrowed to 3, and providerId deserves a line giving its range. A test should pin that 4 and -1 throw with the id in the message for either kind of source, and that 3 still yields a LendingCommonApi.

@@ -15,10 +15,14 @@
 // Hands out app-level dependencies from the parent components, chosen by providerId.
 public final class DependencyProvider implements dagger.internal.Provider {
     /**
-     * Must be the app component for ids 0 to 2 and the activity component for any other id. A
-     * mismatch fails the cast in get().
+     * Must be the app component for ids 0 to 2 and the activity component for id 3. A mismatch
+     * fails the cast in get().
      */
     public final Object source;
+    /**
+     * Selects the dependency, from 0 to 3. Any other id makes get() throw an
+     * IllegalStateException.
+     */
     public final int providerId;
 
     public DependencyProvider(Object obj, int providerId) {
@@ -43,15 +47,17 @@
                 PreferencesApi prefsApi = ((AppComponent) (SingletonAnalyticsEntryPoint) this.source).getPreferences();
                 Preconditions.checkNotNull(prefsApi);
                 return prefsApi;
-            default:
-                // Every id other than 0, 1 and 2 lands here, including the 3 that WebFlowComponent
-                // passes.
+            case 3:
                 // The graph has no binding for the lending common API; it is built here over the
                 // activity and its NavController, as its constructor asks.
                 ActivityComponent2 activityComponent = (ActivityComponent2) (ActivityKycEntryPoint) this.source;
                 LendingCommonApi api3 = new LendingCommonApi((androidx.fragment.app.FragmentActivity) activityComponent.getActivity(), dagger.internal.DoubleCheck.lazy((javax.inject.Provider<androidx.navigation.NavController>) (javax.inject.Provider) activityComponent.navControllerProvider));
                 Preconditions.checkNotNull(api3);
                 return api3;
+            default:
+                // No dependency belongs to this id, so fail here instead of handing out an
+                // object of a type the caller did not ask for.
+                throw new IllegalStateException("Unknown providerId: " + this.providerId);
         }
     }
 
